The Mine-tab test base can wait for a word to appear on a screen or in a list, and it can wait for a popup to appear. It cannot wait for any of these to go away. Tests that check a deletion, an unfollow or a withdrawal have to write their own idle loop with a negated condition. When that loop times out, the failure says nothing about what was still showing. Tests need matching waits for a word leaving a screen or view, for a word leaving a list, and for a popup closing. Each should fail with a message that shows what is still there.

The helpers in the screens section come in pairs of a text source and a wait. texts(Activity) and texts(View) flatten the visible texts under a view. awaitText polls texts(a).contains(word) through idleUntil for up to 10000 ms. If the wait runs out, it catches the AssertionError and throws a new one of the form no "word" in followed by the texts, so a failing test shows what the screen held. awaitListed does the same over listed(root), which binds every row of the RecyclerView under the root. awaitPopup waits for a new popup to be showing. Every one of these waits is for presence.

Many of the jobs this package tests end with something going away. An unfollowed shop leaves the follows list, a deleted requirement leaves the published list, and a picker popup closes once a row is picked. The follows test already writes idleUntil(() -> !listed(follows.findViewById(R.id.ptrl_list)).contains("华康制药"), 10000) by hand. That works, but it repeats the timeout. On failure it gives only idleUntil's own error, without the list contents that awaitListed would have printed. Any other test that needs an absence has to write the same loop again.

I want absence waits that mirror the presence waits exactly: the same 10000 ms bound, the same AssertionError wrapping, and a message built from the same text source. The only differences are the negated condition and a wording of still "word" in instead of no "word" in. I will not generalise awaitText with a boolean flag. Every existing call site passes two arguments, and a flag would make those calls read worse. Separate names also read naturally in a test: wait for the text, act, then wait for the text to be gone.

For screens, I am adding one absence wait that takes an Activity and one that takes a View. Tests often hold a sub-view rather than an activity, such as a fragment's root or a popup's content. texts(View) already exists, so the View form is the real body. The Activity form hands over a.getWindow().getDecorView(), which is exactly what texts(Activity) reads, so both forms see the same texts as awaitText. Overloading on Activity and View is unambiguous because neither type extends the other.

For lists, the new wait polls !listed(root).contains(word). One detail matters here. When the list empties, listed returns the placeholder row's text, such as "暂无内容哦~", and not an empty string. The absence check still holds in that case, because the placeholder does not contain the removed name.

For popups, the new wait takes the PopupWindow itself and idles until isShowing() is false. On timeout it reports texts(p.getContentView()), so a picker that stayed open shows which rows it still offers. I am not tying it to latestPopup(). The caller usually already holds the window it cares about, and a later popup could replace the latest one in the meantime.

There is an edge case that the comments must state. An absence wait holds immediately when the word never showed at all. A test that means "it disappeared" should therefore first confirm that the word was there, with awaitText or awaitListed, and only then act. I am putting that advice in the Javadoc rather than enforcing it. Some tests legitimately want "never shows", and forcing a presence check would break them.

As an example, take the follows list holding one row for 华康制药 after the unfollow tap. Today the hand-written loop polls the same condition, and if the row never goes, the test fails with a bare timeout. With the new list wait, awaitUnlisted(follows.findViewById(R.id.ptrl_list), "华康制药") returns as soon as the list shows only "暂无内容哦~". If the row stays, it fails with still "华康制药" in followed by the row texts, which points straight at the stale row. For a popup, a picker that closes on pickRow makes the dismissal wait return on the next idle. One that stays open fails with its content's texts.

Nothing existing changes. awaitText, awaitListed and awaitPopup keep their bodies and messages, and every current call compiles as before. The only new API is three method names and one overload, all protected static like their neighbours. The lambdas capture only effectively final parameters, matching the existing waits.

These helpers should be pinned by the tests that use them. A deletion test should await the name, delete it, and then await its absence in the list. A picker test should await the popup, pick a row, and then await its dismissal. The failure messages should show that both directions report the texts that were last seen.

@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Waits until no visible text of the screen contains the word any more. It holds at once for a word that never
+     * showed, so a test that means the word's going away waits for it with awaitText first.
+     */
+    protected static void awaitNoText(Activity a, String word) {
+        awaitNoText(a.getWindow().getDecorView(), word);
+    }
+
+    /** Waits until no visible text under the view contains the word any more (see awaitNoText of a screen). */
+    protected static void awaitNoText(View v, String word) {
+        try {
+            idleUntil(() -> !texts(v).contains(word), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + word + "\" in " + texts(v), e);
+        }
+    }
+
     /** The fragments of the screen that are of the class, in the order they were added. */
     protected static <F extends Fragment> List<F> fragments(FragmentActivity a, Class<F> cls) {
         List<F> out = new ArrayList<>();
@@ -225,6 +242,18 @@
         }
     }
 
+    /**
+     * Waits until the list under the view no longer shows the word (a list emptied to "暂无内容哦~" shows none). As
+     * with awaitNoText, it holds at once for a word the list never showed.
+     */
+    protected static void awaitUnlisted(View root, String word) {
+        try {
+            idleUntil(() -> !listed(root).contains(word), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + word + "\" in " + listed(root), e);
+        }
+    }
+
     // ---- pictures and pickers ---------------------------------------------------------------------------------
 
     /** Opens the screen the activity started for a result, and returns its result to the activity when it closes. */
@@ -251,6 +280,15 @@
         return p[0].getContentView();
     }
 
+    /** Waits until the popup is no longer showing, as after a row of it is picked or its choice is confirmed. */
+    protected static void awaitDismissed(PopupWindow p) {
+        try {
+            idleUntil(() -> !p.isShowing(), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("popup still showing " + texts(p.getContentView()), e);
+        }
+    }
+
     /** Taps the row of a popup's list. */
     protected static void pickRow(View content, int position) {
         ListView lv = content.findViewById(R.id.list_view);
